When an account test goes wrong inside the shared helpers, the failure says almost nothing. A screen that never asked for permissions gives a bare NullPointerException. A missing login field does the same. A registration the backend refused reports only that the unique code key is absent, and a missing OTP is quietly sent on as no code at all. Tests that look for a dialog just get null, with no word about what was on screen. Each of these failures should say what was expected and what was actually found, so a broken test can be read without a debugger.

These helpers sit between every account test and the screens or backend they drive. Right now each failure mode in them surfaces as something generic, and the stack trace points at the helper rather than at the cause. I want every helper that can fail to fail with a message that names the screen, number, field or reply involved. What a passing test sees should not change.

Take answerPermissions first. It reads shadowOf(activity).getLastRequestedPermission() and uses request.requestedPermissions straight away to size the results array. If the screen has not requested anything yet, for example because the test answered before the click that triggers the request, the request is null. The test then dies with a NullPointerException on that line. I will check for null and throw an IllegalStateException that names the activity's simple class name and says there is nothing to answer. The comment above already says the screen must have requested permissions, so I will extend it to say what happens when it has not.

login calls findViewById for unique_code, password and login, then calls setText or performClick on the result. If a layout change renames or drops one of those ids, the failure is a NullPointerException with no hint of which field is gone. I will route the three lookups through a small private helper. It takes the activity, the id and a readable name, and throws an IllegalStateException naming the field and the screen class when the view is absent. When the view exists it returns exactly what findViewById returned, so the text setting and the click behave as before. The helper needs android.view.View imported.

dialog(text) returns null in four different situations: no dialog was ever shown, the latest one is not showing, it has no message view, or its message does not contain the text. A test that asserts non-null learns only that the dialog is missing, not what was there instead, such as a different error message. I do not want to change dialog itself. Its null result is a contract, and a comment in it notes that a test relies on the empty-text case to check that no dialog is up. Instead I will add a describing method that reports on the latest dialog: none ever shown, dismissed, showing without a message view, or showing with its message text quoted. I will also add a stricter variant that calls dialog and, on null, throws an AssertionError carrying the sought text and that description. Existing callers keep using dialog unchanged. New or updated tests can opt into the stricter form.

When describing a dismissed dialog, I will not call findViewById on it. The existing code only looks up the message after confirming isShowing, and I want to keep that order so the description never touches a window the helper would not otherwise inspect. A dismissed dialog is reported by its state and class name only.

verifyMobile asks the backend to send an OTP and then passes Backend.lastOtp(mobile) straight into the JSONObject. If the stand-in issued no OTP for that number, perhaps because verify/number rejected it, then put with a null value removes the key. The add/number call then goes out without a code, and the eventual failure appears somewhere further along in the test. I will read the OTP into a local first and throw an IllegalStateException naming the number when it is null. I will hold it as Object, which works whether lastOtp returns a String or a boxed or primitive number. JSONObject.put(String, Object) stores a boxed value exactly as the typed overloads would, so a successful verification sends the same body. If lastOtp turns out to return a primitive, the null check simply never fires. That is harmless.

newPatient ends with reply.getString("uniquecode"). When registration fails, say because the passcode is wrong or the number was not verified, org.json throws a JSONException that names only the missing key. The reply, which probably carries the backend's own error message, is thrown away. I will check that the reply is non-null and has the key before reading it. If not, I throw a JSONException whose message holds the mobile number and the whole reply. I keep the exception type so the method's failure still looks as it does today to anything catching JSONException. The comment that says getString throws when the key is missing then becomes false, so I will rewrite it to describe the new failure. A null reply used to mean a NullPointerException and now gives the same descriptive JSONException.

Here is an example. Suppose the register call for "9000000001" comes back as an object holding only an error status and message. Today the login test's call to newPatient fails with a JSONException about "uniquecode" and nothing else. After the change it fails with "register for 9000000001 gave no uniquecode; reply: " followed by that object's JSON text, so the backend's complaint is right in the failure. With a normal reply containing a uniquecode, both versions return the same string.

A second example involves answerPermissions(forgot, true) called before the forgot-password screen has asked for anything. Today it throws a NullPointerException from inside answerPermissions. Afterwards it throws an IllegalStateException whose message starts with the activity's simple class name and says it has not requested any permissions. When a request exists, the results array, the grant on the application shadow and the reflective dispatch all run exactly as before.

storeUser I leave alone. DAO insert failures already throw with a database message, and there is nothing ambiguous to clarify there. I also leave the two posts in verifyMobile unchecked apart from the OTP. I am not certain what shape their replies take, and guessing at a status field would risk failing good runs.

Every check I add sits on a path that currently ends in a less helpful exception. A test that passes today takes none of the new branches. The return values of dialog, login, answerPermissions, verifyMobile and newPatient stay the same, and so do the bodies sent to the backend. The only visible differences are the new public-to-package helpers for describing and expecting a dialog, and clearer exception types and messages on failure.

Some cases are worth pinning down in tests. One is that answerPermissions on a fresh activity throws with the class name in its message. Another is that the stricter dialog lookup, with nothing shown, reports that no dialog was ever shown. A third is that, with a dialog showing a different message, it quotes that message. I will also make sure dialog("") still returns null when nothing is up, so the registration test's existing use keeps working.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.lorretix.e_medicinepatient.models.User;
 import com.lorretix.e_medicinepatient.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,9 +48,21 @@
      */
     static void login(LoginActivity login, String code, String password)
     {
-        ((EditText) login.findViewById(R.id.unique_code)).setText(code);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        ((EditText) view(login, R.id.unique_code, "unique_code")).setText(code);
+        ((EditText) view(login, R.id.password, "password")).setText(password);
+        view(login, R.id.login, "login").performClick();
+    }
+
+    /**
+     * The screen's view with the id; fails naming the field and the screen when the current layout
+     * has no such view, instead of a bare NullPointerException at the first use.
+     */
+    private static View view(Activity activity, int id, String name)
+    {
+        View found = activity.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name + " in its current layout");
+        return found;
     }
 
     /** The dialog on screen whose message holds the text, or null. */
@@ -65,12 +79,43 @@
         return message != null && message.getText().toString().contains(text) ? dialog : null;
     }
 
+    /**
+     * Like dialog, but fails with the sought text and a description of the latest dialog instead of
+     * returning null.
+     */
+    static Dialog expectDialog(String text)
+    {
+        Dialog dialog = dialog(text);
+        if (dialog == null)
+            throw new AssertionError("no showing dialog with a message containing \"" + text + "\"; latest dialog: " + describeLatestDialog());
+        return dialog;
+    }
+
+    /** One line about the most recent dialog: never shown, dismissed, without a message, or its message. */
+    static String describeLatestDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none was ever shown";
+        String kind = dialog.getClass().getSimpleName();
+        // A dismissed dialog is not searched for views, just as dialog does not search it.
+        if (!dialog.isShowing())
+            return "dismissed " + kind;
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null)
+            return "showing " + kind + " without a message view";
+        return "showing " + kind + " saying \"" + message.getText() + "\"";
+    }
+
     /** Answers the screen's pending permission request as the system does. */
     static void answerPermissions(Activity activity, boolean granted)
     {
-        // The screen must already have requested permissions; the last request is the one
-        // answered.
+        // The screen must already have requested permissions, otherwise this fails naming the
+        // screen; the last request is the one answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not requested any permissions, so there is nothing to answer");
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same result, one entry per name.
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -105,7 +150,11 @@
         // Asks the backend to send an OTP and then submits the code the backend last issued for
         // that number.
         post("verify/number", new JSONObject().put("mobile", mobile), null);
-        post("add/number", new JSONObject().put("mobile", mobile).put("code", Backend.lastOtp(mobile)), null);
+        // Without an OTP the code would silently drop out of the request, so fail here instead.
+        Object otp = Backend.lastOtp(mobile);
+        if (otp == null)
+            throw new IllegalStateException("the backend issued no OTP for " + mobile + " after verify/number");
+        post("add/number", new JSONObject().put("mobile", mobile).put("code", otp), null);
     }
 
     /** Registers a patient at the stand-in; the unique code is also the first password. */
@@ -116,8 +165,10 @@
         JSONObject reply = post("register", new JSONObject().put("initial", "Mr").put("first_name", "ARUN").put("last_name", "DAS")
                 .put("gender", "Male").put("email", "").put("mobile_number", mobile).put("dob", "1985-02-03").put("country", "INDIA")
                 .put("state", "GOA").put("city", "PANAJI").put("user", "patient").put("doctor_code", "ENT2024A"), null);
-        // getString throws JSONException if the reply has no uniquecode, which fails the calling
-        // test.
+        // A missing reply or one without uniquecode fails the calling test with a JSONException that
+        // carries the number and the whole reply, so the backend's own error shows in the failure.
+        if (reply == null || !reply.has("uniquecode"))
+            throw new JSONException("register for " + mobile + " gave no uniquecode; reply: " + reply);
         return reply.getString("uniquecode");
     }
 }
